In the multi-road dialog, each road has to be set to open or close on its own. For a device with many roads, a scene that switches everything on or off needs one tap per row, and it is easy to miss a row. Please let the user hold the open or close button of any row to give that action to every road at once. Holding the same button again, when all roads already have that action, should leave every road out. Single taps must work as before. Holding a button will no longer count as a tap on that row.

Today the dialog handles roads strictly one at a time. The listener passed to setOnItemListener receives an action code and a position, writes the code into road_ActionList[pos], and then writes it into the adapter's actions at the same position. The only way to give every road the same action is therefore to tap a button in each row. With eight roads that is eight taps for something the user thinks of as a single choice, and a row that is overlooked stays at its old code.

The obvious place for a bulk control would be an extra button in the dialog, but that needs a layout element and a text. The row buttons already carry the right meaning, because open reports 1 and close reports 2. A long press on one of them can mean "this action, for every road" without any new resource. The cost is that the gesture is not announced on screen, which I accept because single taps still cover every case.

I want a repeated long press to behave like a repeated tap. The comment above the open listener says that tapping open when it alone is selected clears the row and reports 0. For the bulk gesture, the equivalent condition is that every road already has the pressed code, and in that case all of them go to 0. In any mixed state the pressed code wins everywhere. I judge this from the whole list and not from the row under the finger: a long press on open in a row that is already open, while other rows are not, should complete the set and not wipe it.

Take four roads with the codes [1, 0, 0, 2]. At present, holding open on the second row does nothing special: there is no long-click handler, so releasing the button counts as an ordinary tap, callBack receives 1 and position 1, and the list becomes [1, 1, 0, 2]. With the new behaviour the same gesture finds that not every code equals 1 and gives [1, 1, 1, 1]. Holding open again gives [0, 0, 0, 0], while holding close from [1, 1, 1, 1] gives [2, 2, 2, 2].

The decision belongs in the dialog, since road_ActionList lives there and the tap callback already updates it there. The adapter should only report which code was held. SimpleOnCallBackListener's callBack is used here with a code and a position, and a bulk action has no position. Passing something like -1 would force the existing callback to treat a special value before indexing the list, so I prefer a separate function-typed listener that takes just the code.

Both lists have to change together, as they do for a tap. I write the new code into each index of road_ActionList, assign that list to the adapter's actions, and call notifyDataSetChanged. The redraw is necessary here: a tap changes isSelected directly on its own holder, but a long press also affects rows whose holders the handler does not have. The assignment relies on the actions setter copying the items, which the file comment suggests when it speaks of the adapter's copy, though it is worth checking.

The long-click handlers must return true. If they returned false, releasing the button would also trigger the click listener, and that row would be toggled right after the bulk change. If no bulk listener is set, the long press is still consumed and simply has no effect. On a device with a single road, holding a button gives the same result as tapping it, so that case needs no special handling.

SceneModelSetUtil constructs this dialog and supplies an OnCallBackListener, and neither the constructor nor that interface needs to change. A test should pin down the step from a mixed list to a uniform one, the step from uniform back to all zeros, and the switch from all open to all close. It should also check that a long press does not fire the row's tap callback, and that a single tap after a bulk change alters only its own position.

@@ -3,8 +3,9 @@
  * left out, and hands the chosen roads back as PowerBean entries. On creation the views are bound,
  * and refresh builds one row per road on a pooled thread. It merges the device's power list with
  * the road count and names stored in the database, then gives copies to ManyAdapter on the UI
- * thread. Row taps update both the dialog's action list and the adapter's copy. Confirm turns the
- * action codes into the result passed to OnCallBackListener.
+ * thread. Row taps update both the dialog's action list and the adapter's copy. A long press on a
+ * row button does the same for every road at once. Confirm turns the action codes into the result
+ * passed to OnCallBackListener.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -90,6 +91,18 @@
                 adapter?.let { it.actions[pos] = i }
             }
         })
+        // A long press gives its code to every road, or clears every road when all of them already
+        // have that code, in the same way as a repeated tap clears one row.
+        adapter?.setOnAllItemListener { code ->
+            val action = if (road_ActionList.all { it == code }) 0 else code
+            for (i in road_ActionList.indices) {
+                road_ActionList[i] = action
+            }
+            adapter?.let {
+                it.actions = road_ActionList
+                it.notifyDataSetChanged()
+            }
+        }
 
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
@@ -295,6 +308,20 @@
                     holder.txt_close.isSelected = false
                 }
             }
+            // A long press reports the button's code for all roads. Returning true consumes it, so
+            // the tap listener of the same button does not run afterwards.
+            holder.txt_open.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    allListener?.invoke(1)
+                    return true
+                }
+            })
+            holder.txt_close.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    allListener?.invoke(2)
+                    return true
+                }
+            })
             // Tapping open when it alone is selected clears the row and reports 0; in any other
             // state it selects open, clears close and reports 1.
             holder.txt_open.setOnClickListener(object : View.OnClickListener {
@@ -359,6 +386,16 @@
         fun setOnItemListener(li: SimpleOnCallBackListener) {
             listener = li
         }
+
+        /**
+         * Receives the action code of a row button that was long pressed, 1 for open and 2 for
+         * close; the receiver applies it to all roads and redraws the rows.
+         */
+        private var allListener: ((Int) -> Unit)? = null
+
+        fun setOnAllItemListener(li: (Int) -> Unit) {
+            allListener = li
+        }
     }
 
     /**
